A block event whose thread is really named "null" loses that name when it is read from JSON: it comes back empty, although the class promises that output reads back with the same values. Keep such a name, while a missing or JSON null name still gives an empty string.

The reader takes threadName from optString and then compares the result with JSONObject.NULL.toString(), which is the text "null". That comparison exists because optString can return this text for a JSON null. By then, though, the value is already a String, so a JSON null and a genuine string "null" look identical. A thread may legally carry that name, and the report then loses it. It also contradicts the class comment, which says that reading the output back gives the same values.

The question has to be asked of the JSON value before it becomes text. JSONObject.isNull does that: it is true for an absent key and for a JSON null, and false for any string. Both true cases should give an empty string, so one branch covers them, and everything else goes through optString as it does now. Adjusting the text comparison cannot work, since the distinction is gone once optString returns. I keep the decoded key in a local so that the check and the read clearly use the same key.

With a name stored as the string "null", the present lines first set threadName to "null" and then overwrite it with ""; the new lines leave it as "null". With a JSON null, both end at "". An absent key also gives "" both ways, and a name such as "main" is untouched. The one difference a caller can notice is that a source which sends the quoted text "null" to mean no name now has that text kept. I accept that, because a string is a value and JSON has its own null.

The class comment needs a small correction too. A null threadName in the model cannot survive the round trip, because reading never assigns null, so the comment should say it comes back empty. A test should pin down the quoted "null", the JSON null, the absent key and an ordinary name, plus a write and read of a snapshot whose thread is named "null".

@@ -2,7 +2,9 @@
  * Converts a BlockEvent.Snapshot to and from a JSONObject. parseJson and toJson cast the generic
  * model and pass it to the private readFields and writeFields. Reading sets each field from the
  * JSON or from its type default. Writing leaves out fields still at their default, except
- * repeatCount, so reading the output back gives the same values.
+ * repeatCount, so reading the output back gives the same values, even for a thread whose name is
+ * the text "null". The one exception is a threadName that is null in the model: it reads back as
+ * an empty string.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -39,11 +41,14 @@
         // throws NumberFormatException.
         object.repeatCount = jsonObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         object.blocked = jsonObject.optBoolean(StringDecoder.decode("", ""));
-        object.threadName = jsonObject.optString(StringDecoder.decode("", ""));
-        // optString returns the text "null" for a JSON null, so that text is turned into an empty
-        // string, the same result as a missing key.
-        if (JSONObject.NULL.toString().equals(object.threadName)) {
+        // optString returns the text "null" for a JSON null, which cannot be told apart from a thread
+        // that really has that name. So the JSON value itself is checked first: a missing key and a
+        // JSON null both give an empty string, and any other value is kept as it is.
+        String threadNameKey = StringDecoder.decode("", "");
+        if (jsonObject.isNull(threadNameKey)) {
             object.threadName = "";
+        } else {
+            object.threadName = jsonObject.optString(threadNameKey);
         }
         object.duration = jsonObject.optLong(StringDecoder.decode("", ""));
 
